The compass arrow's responsiveness is fixed. A heading change only counts once it exceeds 3 degrees, and the arrow turns at most once every 500 ms. Screens that need a steadier arrow, or a livelier one, cannot change either value. Callers should be able to set both the angle threshold and the minimum time between rotations. Out-of-range values should be rejected. The defaults must stay exactly as they are today, so existing screens behave the same.

A shorter interval must not leave a rotation animation still running when the next one starts.

Two constants decide when the arrow moves today. In onSensorChanged, a new azimuth only reaches adjustArrow if it lies strictly outside lastAzimuth plus or minus sensitivity. That field is a private int fixed at 3. In adjustArrow, a rotation is only drawn if strictly more than 500 ms have passed since lastUpdate, and the literal 500 sits in the condition. The animation itself is fixed at 350 ms by setDuration(350). No setter exists for any of these, so every user of the class gets the same threshold and rate. The only tuning the class offers from outside is setDeclination.

I want two public setters, one for the sensitivity in degrees and one for the update interval in milliseconds. Both are backed by fields whose initial values are the current constants, 3 and 500. I considered making them constructor parameters instead. The class is created with just an activity, and the rest of its configuration already comes through a setter after construction: the arrow view is assigned directly and the declination is set later. A setter fits that pattern and leaves the existing constructor call untouched.

The sensitivity field becomes a float. The azimuth is a float in degrees, so a threshold below one degree is meaningful. The comparison azimuth > lastAzimuth + sensitivity already promotes the int to float, so 3f behaves exactly like 3 does now. A threshold of 0 is legitimate: both strict comparisons then fire on any change at all. Negative values make no sense, and NaN would make both comparisons false forever, so the arrow would silently freeze. The setter rejects both with an IllegalArgumentException. The interval is a long and 0 is allowed. Because the comparison stays strictly greater than, an interval of 0 still limits drawing to once per distinct millisecond. Negative intervals are rejected.

The animation duration interacts with the interval. With the default 500 ms interval, the 350 ms animation always finishes before the next one can start. If a caller drops the interval to 200 ms, a new RotateAnimation would replace a running one from currentRotation. currentRotation already holds the previous end angle, so the arrow would jump. I therefore cap the duration at the interval with Math.min against a named 350 ms constant. Any rotation that is allowed to start then finds the previous one complete. With the defaults, min(350, 500) is still 350, so nothing changes. With an interval of 0 the rotation is instantaneous, which suits an arrow meant to follow the sensor as closely as possible.

Two comments need mending. The one above the throttle says "once every 500 ms". The one above the animation says it "runs 350 ms". Both become false once the values are configurable. I also document the new fields, including that readings arriving inside the interval are dropped rather than queued. That is what the current code does, since adjustArrow simply does nothing outside the if.

For a concrete case, take declination still at its default of -1, a last drawn azimuth of 100, and a fresh reading of 102. Today 102 is not greater than 103, so nothing happens. After setSensitivity(1), 102 is greater than 101, so adjustArrow runs. If more than 500 ms have passed, it draws -1 - 102 - 90 = -193 degrees over 350 ms. For a second case, after setUpdateInterval(200) a reading 250 ms after the last drawn one gets through the throttle, where today it would be dropped. Its animation runs for 200 ms instead of 350.

Callers keep compiling and behaving as before. The activity and the map controller only construct the helper, assign the arrow view, set declination and start or stop listening, and none of that touches the new fields. The existing Robolectric test drives readings at 100, 110 and 111. It relies on the default threshold and interval, and both keep their values.

A test should pin down several things. With setSensitivity(0), a reading that moves by a fraction of a degree still produces a new animation once the interval has passed. The two setters throw for negative input and for NaN. After setUpdateInterval(100), the animation on the arrow view reports a duration of 100, and without the call it stays 350.

@@ -42,7 +42,20 @@
      * Stays -1 until setDeclination is called, and enters every drawn angle.
      */
     private float declination = -1;
-    private int sensitivity = 3;
+    /**
+     * Smallest change in azimuth, in degrees, that makes onSensorChanged ask for a new arrow
+     * angle. A reading must differ from the last drawn one by strictly more than this.
+     */
+    private float sensitivity = 3f;
+    /**
+     * Time in milliseconds that must pass, strictly more than this, between two drawn
+     * rotations. Readings arriving sooner are dropped, not queued.
+     */
+    private long updateInterval = 500;
+    /**
+     * Longest time one rotation animation runs, in milliseconds.
+     */
+    private static final long MAX_ANIMATION_DURATION = 350;
 
     FragmentActivity context;
     public CompassHelper(FragmentActivity context) {
@@ -60,8 +73,8 @@
             return;
         }
 
-        // rotate the arrow at most once every 500 ms
-        if (System.currentTimeMillis() - lastUpdate > 500) {
+        // rotate the arrow at most once per updateInterval ms
+        if (System.currentTimeMillis() - lastUpdate > updateInterval) {
 
             lastUpdate = System.currentTimeMillis();
             // Only a drawn reading becomes the base that later readings are compared with.
@@ -90,9 +103,10 @@
 
             currentRotation = azimuth;
 
-            // The rotation pivots on the view's centre (0.5, 0.5 relative to itself) and runs 350
-            // ms once. fillAfter keeps the arrow at the end angle afterwards.
-            an.setDuration(350);
+            // The rotation pivots on the view's centre (0.5, 0.5 relative to itself) and runs
+            // once, for 350 ms or the update interval, whichever is shorter, so one animation
+            // ends before the next may start. fillAfter keeps the arrow at the end angle afterwards.
+            an.setDuration(Math.min(MAX_ANIMATION_DURATION, updateInterval));
             an.setRepeatCount(0);
             an.setFillAfter(true);
 
@@ -114,6 +128,27 @@
         this.declination = declination;
     }
 
+    /**
+     * Sets how far, in degrees, the azimuth must move from the last drawn reading before the
+     * arrow turns again. The default is 3; 0 reacts to any change. Negative values and NaN
+     * are rejected.
+     */
+    public void setSensitivity(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees))
+            throw new IllegalArgumentException("sensitivity must be a non-negative number: " + degrees);
+        this.sensitivity = degrees;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two drawn rotations. The default is 500.
+     * Below 350 the animation is shortened to the interval. Negative values are rejected.
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("update interval must not be negative: " + millis);
+        this.updateInterval = millis;
+    }
+
     public void startListening(){
         isListening = true;
         registerSensors();
